Settings: ask for confirmation before clearing the cache

On the settings screen, one tap on the clear-cache row wipes the cache straight away. There is no chance to back out, and nothing tells the user beforehand how much will be removed. A stray tap while scrolling or reaching for the logout row is enough to throw away cached data.

Tapping the row should first show a confirmation dialog that states the size about to be freed. The cache is cleared only if the user confirms. Cancelling should leave both the cache and the displayed size untouched.

Today the clear-cache branch of `onClick` does all of its work inline. Under `case R.id.clear_cache` it calls `CacheUtils.clearCache(this)`, shows the "清除缓存成功!" toast, and re-reads the size into `binding.tvSetting`. If anything throws, it falls back to "0.0KB". Nothing sits between the tap and the deletion. On a settings page the rows sit close together and the action cannot be undone, so an accidental tap costs the user the cache with no warning.

I want to split the branch into two steps. The tap only opens a confirmation. The confirmed action runs exactly the code that exists now. I will move the existing try/catch unchanged into a private `clearCache()` method. That keeps the toast text, the re-read of the size and the "0.0KB" fallback identical. The click case becomes a call to `showClearCacheDialog()`. The positive button of that dialog calls `clearCache()`, and the negative button passes a null listener so it only dismisses.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file is already built on, so the only new imports needed are those two. I write the listener as an anonymous class rather than a lambda. The file uses no lambdas, and I do not want to depend on the project's language level. The anonymous class declares `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. Inside it, `clearCache()` resolves to the activity method. Within `clearCache()` itself, `this` is still the activity, which `CacheUtils` and `ToastUtils` expect, just as they do today.

The message should name the size about to be freed. One option is to call `CacheUtils.getCacheSize(this)` again when the dialog opens. That needs another try/catch, and the result can differ from the label the user is looking at. I read `binding.tvSetting.getText()` instead. `initView` fills that label and the clear action refreshes it, so it already holds the number the user sees, including the "0.0KB" fallback when reading failed. The dialog then never disagrees with the screen and needs no error handling of its own.

The title and button texts are hard-coded Chinese strings, matching how the existing toast text is written in this file. I do not add string resources for them, because the file's one user-facing message is not a resource either.

There are two lifecycle edge cases. First, a quick double tap on the row would stack two identical dialogs. I keep the dialog in a `clearCacheDialog` field and return early from `showClearCacheDialog()` while it is still showing. Second, if the activity is destroyed while the dialog is open, for example after a configuration change, Android reports a leaked window. So I override `onDestroy`, dismiss a showing dialog, and then call `super.onDestroy()`. `MVVMBaseActivity` probably does not mark `onDestroy` final; it is protected on `Activity` and overriding it is routine, but that still has to be checked when building.

Two examples show the difference. Suppose the label reads "2.5MB". Today one tap clears the cache, shows the success toast and sets the label to whatever `getCacheSize` returns afterwards. With the change, the same tap opens a dialog titled "清除缓存" with the message "确定清除缓存(2.5MB)吗?". Pressing "取消" closes it, and the cache and the label stay at "2.5MB". Pressing "确定" runs the old sequence unchanged. Now suppose reading the size failed at startup, so the label shows "0.0KB". The dialog says "确定清除缓存(0.0KB)吗?", and confirming goes through the same try/catch as before.

Nothing else in the activity needs to change. `onListChanged` still finishes the screen on a logout result, and the back button still finishes directly. Callers are unaffected: one starts the activity through an intent, and the view model casts the view's context to `SportsSettingActivity`. Neither depends on the click handling or on the new private members. The file's header comment describes the cache row as having a clear action, so I extend it to mention the confirmation. The comment above the switch, which says only the back icon and `clear_cache` are handled, remains true.

A test should pin down three things. Clicking `clear_cache` shows a dialog and does not clear anything. The negative button leaves the label text unchanged. The positive button triggers the clear and the success toast. It should also check that a second click while the dialog is showing does not open another one, and that destroying the activity with the dialog open dismisses it.

@@ -2,10 +2,13 @@
  * Settings screen with a back button, a cache size readout with a clear action, and logout bound
  * through SportsSetViewModel. initView sets the title, wires the click listeners and shows the
  * current cache size. onListChanged closes the screen whenever a result arrives, which only the
- * logout request produces.
+ * logout request produces. Clearing the cache first asks for confirmation in a dialog that names
+ * the size about to be freed.
  */
 package com.zenvevio.mall_android.sports.ui.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -19,6 +22,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class SportsSettingActivity extends MVVMBaseActivity<ActivitySportsSettingBinding, SportsSetViewModel, BaseResp> implements View.OnClickListener {
+
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void onListChanged(ObservableArrayList<BaseResp> list) {
@@ -60,6 +65,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so the dialog window is not leaked with the activity.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back icon and the clear_cache id are handled, and other clicks do nothing.
         switch (v.getId()){
@@ -67,17 +81,44 @@
                 finish();
                 break;
             case R.id.clear_cache:
-                try {
-                    CacheUtils.clearCache(this);
-                    ToastUtils.showToast(this, "清除缓存成功!");
-                    // Re-reads the size after clearing, so the label reflects what is left. An
-                    // exception in either step also shows "0.0KB".
-                    binding.tvSetting.setText(CacheUtils.getCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    binding.tvSetting.setText("0.0KB");
-                }
+                showClearCacheDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the cache is cleared. The message repeats the size currently
+     * shown in the label, and nothing is cleared unless the positive button is pressed.
+     */
+    private void showClearCacheDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除缓存(" + binding.tvSetting.getText() + ")吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        try {
+            CacheUtils.clearCache(this);
+            ToastUtils.showToast(this, "清除缓存成功!");
+            // Re-reads the size after clearing, so the label reflects what is left. An
+            // exception in either step also shows "0.0KB".
+            binding.tvSetting.setText(CacheUtils.getCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.tvSetting.setText("0.0KB");
+        }
+    }
 }
